The tests for these utilities leave important behaviour unchecked. The cache is only checked at capacity 2 with one read. No test shows that eviction follows read order when several keys are read, or that a capacity of 1 works. The in-memory lock is checked only as a writer waiting on readers. Nothing shows that readers can share it, or that a reader waits for a writer. The named-lock test ends with write holds still taken, and the stack never sees pops mixed with growth. Wanted: broader coverage of each of these, with every hold released.

The cache test fills a cache of capacity 2, reads a, adds c and checks that b is gone. That shows reading changes recency once, between two keys. It cannot tell a cache that tracks full recency order from one that only protects the last key read. A test that reads two of three keys and then adds two more does tell them apart. With capacity 3, putting a, b and c and then reading a and b leaves the order c, a, b from oldest to newest. Adding d evicts c. Adding e then evicts a, because a was read before b. Only b, d and e should remain. A cache that protected just the last key read would evict a on the first new put, so c would survive and the first containsKey check would fail.

Capacity 1 is the other obvious edge case. Every put of a new key must push out the only existing entry. I check that after putting a and then b, a is gone and b reads back as 2. I also check that get on a now gives the same "Invalid key." message the error test already pins for a key that was never added. That shows an evicted key is treated exactly like a missing one. It reuses the same assertThrows and getMessage pattern the file already uses, so it asserts nothing new about the exception type.

For the in-memory HybridLock, the only test takes two reads on the test thread and shows that a writer on another thread stays blocked until both are released. The other half of a read/write lock is never checked. A reader should not block another reader, and a reader should block while a write is held. A lock that treated every hold as exclusive would still pass the current test. So would a lock that let reads through during a write. Two new tests cover those halves.

Both new tests need work done on another thread. The existing test builds its writer with CompletableFuture.runAsync and a try block that turns ApiException into a RuntimeException. Copying that block into two more tests would triple the same boilerplate. Instead I add a small private interface whose single method may throw ApiException, and a static helper that runs it through runAsync with the same wrapping. The existing writer switches to the helper. Its behaviour does not change: the same lockWrite and unlockWrite calls run on a pool thread, and any ApiException still surfaces wrapped in a RuntimeException through the future. Its timeout assertion and its final get stay exactly as they are.

I keep the interface local to the test class rather than reach for a standard functional type. Runnable and Supplier cannot throw checked exceptions, and Callable would force a return value that none of these steps have. An interface declaring ApiException also compiles whether or not ApiException turns out to be checked. That matches how the current catch block already treats it.

In the reader-sharing test, the test thread takes a read hold. A reader on another thread then takes and releases its own read. Its future must complete within 5 seconds, the same bound the existing test uses after releasing the readers. Then the test thread releases its hold, and getError must be null. In the writer-blocks-reader test, the test thread takes the write and starts a reader. The reader's future must still time out after 100 ms, as in the existing writer test. After unlockWrite, the reader must finish within 5 seconds, and getError must again be null. Every lock is released by the thread that took it, so the tests do not depend on whether the lock lets another thread release a hold.

The named-lock test has a different weakness. It finishes with a.lockWriteWithin(50), which succeeds, and with a write on a fresh HybridLock under name plus "x". Neither is ever released. The unique name per run means a leftover hold cannot break a later run. Still, the test never shows that a write taken through the timed path can be released, or that another instance can take the lock once it is free. Probably these named locks are backed by something that outlives the instance. Leaving them held is at best untidy.

So I keep the separate-name instance in a local variable, unlock it right after its timed write, and then release a's write. After that, b takes a timed write on the shared name and releases it. That is the first time b acquires a write at all. Until now b only took and released a read and failed a timed read. The existing comment about a different name giving a separate lock, taken while a still holds its own, stays true: the separate lock's write still happens before a.unlockWrite.

I considered asserting that a.getError is null at the end, as the test does earlier. But a failed a.lockWriteWithin(50) sits between those points. The existing comment says a failed timed read stores its exception as that instance's error, so a's error is probably set by then. I also avoid asserting anything about b's error after its later successful calls. Nothing in the file says whether a success clears it.

IntStack is checked with twenty straight pushes and twenty straight pops, plus a clear. What it never checks is popping partway and then growing again. A growth step that copied the wrong length, or used the high-water mark instead of the current depth, would corrupt values below the top. A single run of pushes would not catch that. The new test pushes 0 to 15 and pops 15 down to 8, leaving 0 to 7. It then pushes 100 to 139, forty values, which takes the stack well past twenty entries and probably through more than one growth. Depth must then be 48 and peek must be 139. Popping must give 139 down to 100 and then 7 down to 0, ending at depth 0.

For a concrete contrast, take the cache sequence above. Under the present tests, a cache whose get only moved the key it read ahead of the single next-oldest key passes. Under the new test, such a cache fails: after reading a then b, putting d would evict something other than c. For the stack, a growth step that reset the contents to the last full snapshot would pass today, since no pops happen before growth. It would fail the new check that pops 7 after 100.

None of this changes any class under test or any existing assertion. Every call the new code makes is one the file already makes in the same way: the LruCache capacity constructor, put, get and containsKey; the HybridLock constructors, the lock and unlock methods and their timed forms, and getError; and IntStack push, pop, peek and depth. No new imports are needed, since CompletableFuture, TimeUnit and TimeoutException are already imported.

@@ -13,6 +13,21 @@
 import org.junit.jupiter.api.Test;
 
 class LruCacheLockStackTest {
+
+    /** A lock step run on another thread; ApiException is rethrown unchecked. */
+    private interface LockAction {
+        void run() throws ApiException;
+    }
+
+    private static CompletableFuture<Void> onOtherThread(LockAction action) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                action.run();
+            } catch (ApiException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 
     @Test
     void lruCacheEvictsLeastRecentlyUsed() throws Exception {
@@ -36,6 +51,37 @@
     }
 
     @Test
+    void lruCacheEvictionFollowsReadOrder() throws Exception {
+        LruCache<String, Integer> c = new LruCache<String, Integer>(3);
+        c.put("a", 1);
+        c.put("b", 2);
+        c.put("c", 3);
+        // Reading a and then b leaves c as the least recently used key, then a, then b.
+        assertEquals(1, c.get("a"));
+        assertEquals(2, c.get("b"));
+        c.put("d", 4);
+        assertFalse(c.containsKey("c"));
+        // The next new key evicts a, which was read before b.
+        c.put("e", 5);
+        assertFalse(c.containsKey("a"));
+        assertTrue(c.containsKey("b"));
+        assertTrue(c.containsKey("d"));
+        assertEquals(5, c.get("e"));
+    }
+
+    @Test
+    void lruCacheCapacityOneKeepsLatestKey() throws Exception {
+        LruCache<String, Integer> c = new LruCache<String, Integer>(1);
+        c.put("a", 1);
+        c.put("b", 2);
+        // With room for one entry every new key evicts the previous one, which then reads as
+        // missing.
+        assertFalse(c.containsKey("a"));
+        assertEquals(2, c.get("b"));
+        assertEquals("Invalid key.", assertThrows(ApiException.class, () -> c.get("a")).getMessage());
+    }
+
+    @Test
     void lruCacheErrors() {
         LruCache<String, Integer> c = new LruCache<String, Integer>();
         // A missing key makes get throw ApiException with the message Invalid key. tryGet throws
@@ -51,13 +97,9 @@
         lock.lockRead();
         lock.lockRead();
         // The writer runs on another thread and has to wait while the two read holds remain.
-        CompletableFuture<Void> writer = CompletableFuture.runAsync(() -> {
-            try {
-                lock.lockWrite();
-                lock.unlockWrite();
-            } catch (ApiException e) {
-                throw new RuntimeException(e);
-            }
+        CompletableFuture<Void> writer = onOtherThread(() -> {
+            lock.lockWrite();
+            lock.unlockWrite();
         });
         // The writer is still blocked after 100 ms. It can finish only after both unlockRead
         // calls.
@@ -68,6 +110,34 @@
         assertNull(lock.getError());
         // With no write held, unlockWrite throws IllegalMonitorStateException.
         assertThrows(IllegalMonitorStateException.class, lock::unlockWrite);
+    }
+
+    @Test
+    void inMemoryLockReadersShare() throws Exception {
+        HybridLock lock = new HybridLock();
+        lock.lockRead();
+        // A read hold on this thread does not stop a reader on another thread.
+        onOtherThread(() -> {
+            lock.lockRead();
+            lock.unlockRead();
+        }).get(5, TimeUnit.SECONDS);
+        lock.unlockRead();
+        assertNull(lock.getError());
+    }
+
+    @Test
+    void inMemoryLockReadWaitsForWriter() throws Exception {
+        HybridLock lock = new HybridLock();
+        lock.lockWrite();
+        CompletableFuture<Void> reader = onOtherThread(() -> {
+            lock.lockRead();
+            lock.unlockRead();
+        });
+        // The reader stays blocked while the write is held and finishes once it is released.
+        assertThrows(TimeoutException.class, () -> reader.get(100, TimeUnit.MILLISECONDS));
+        lock.unlockWrite();
+        reader.get(5, TimeUnit.SECONDS);
+        assertNull(lock.getError());
     }
 
     @Test
@@ -93,7 +163,13 @@
         a.lockWriteWithin(50);
         // A different name gives a separate lock, so its write succeeds while a still holds its
         // own.
-        new HybridLock(1, name + "x").lockWriteWithin(50);
+        HybridLock other = new HybridLock(1, name + "x");
+        other.lockWriteWithin(50);
+        other.unlockWrite();
+        a.unlockWrite();
+        // With every hold released, b can take the shared write as well.
+        b.lockWriteWithin(50);
+        b.unlockWrite();
     }
 
     @Test
@@ -117,4 +193,28 @@
         assertEquals(7, s.peek());
         assertEquals(1, s.depth());
     }
+
+    @Test
+    void intStackInterleavedPushPopAcrossGrowth() {
+        IntStack s = new IntStack();
+        for (int i = 0; i < 16; i++) {
+            s.push(i);
+        }
+        for (int i = 15; i >= 8; i--) {
+            assertEquals(i, s.pop());
+        }
+        // Growing again after partial pops must keep the eight values still below the top.
+        for (int i = 100; i < 140; i++) {
+            s.push(i);
+        }
+        assertEquals(48, s.depth());
+        assertEquals(139, s.peek());
+        for (int i = 139; i >= 100; i--) {
+            assertEquals(i, s.pop());
+        }
+        for (int i = 7; i >= 0; i--) {
+            assertEquals(i, s.pop());
+        }
+        assertEquals(0, s.depth());
+    }
 }
